The finished-lessons list gets its paging wrong in two ways.

First, a reply is handled by whatever page is set when it arrives, not by the page it asked for. If a pull-to-refresh, a search or a "courseList" refresh event fires while a load-more is still running, the late load-more reply can replace the list with the wrong rows.

Second, load-more never learns that the list has ended. Every further pull asks for another empty page, and the page number keeps climbing.

Each reply should apply only to its own request, replies that newer ones overtake should be ignored, and load-more should stop once the last page has arrived.

Today `initData` copies the shared `page` field into `pageBean` and sends the request. The callbacks then read `page` again when the reply comes back. In `onSuccess`, `page == 1` decides between `adapter.setNewData` and `adapter.addData`. In `onError`, `page > 1` decides whether to do `page--`. Nothing ties a reply to the request that produced it, so the callbacks act on whatever `page` holds at that moment.

Several things reset `page` while a request may still be running. `onRefresh` sets `page = 1` and clears `keyword`. `onMessageEvent` sets `page = 1` for a "refresh"/"courseList" event. The parent course fragment assigns `keyword`, sets `page = 1` and calls `initData` directly for its search.

Here is a concrete case. The list shows page 1 and the user pulls up, so `page` becomes 2 and a request for rows 11–20 goes out. Before it returns, a refresh event arrives, sets `page` to 1 and sends a page-1 request. If the page-2 reply lands after the page-1 reply, `onSuccess` sees `page == 1` and calls `setNewData` with rows 11–20. The user is left looking at the second page as if it were the first.

The same problem occurs between two first-page requests. A search for one keyword followed quickly by a refresh, or by a search for another keyword, sends two page-1 requests. Whichever reply arrives last wins, and that may be the older one.

The second weakness is the end of the list. `refreshFinish` always calls `finishLoadMore`, whatever came back. Suppose a class has 13 status-4 lessons. Page 1 brings 10 rows and page 2 brings 3. The footer still offers more. The next pull sets `page` to 3, gets an empty record list and appends nothing, and `page` stays at 3. The pull after that asks for page 4, and so on. Each pull is a wasted round trip, and `page` drifts further from what is actually shown.

For the first problem, I fix the request's identity inside `initData`. A final local `requestPage` captures `page` at send time and is what goes into `pageBean`. A final local `requestId` takes the value of a new counter field, `requestSeq`, incremented on every call. Both callbacks first compare `requestId` with `requestSeq`. If a newer request has been sent since, the reply is dropped without touching the adapter, the page or the indicators. The newer request's reply will stop the indicators when it arrives.

I thought about comparing `requestPage` with the current `page` instead of adding a counter. That fails in the two-page-1-requests case, because both carry page 1 but belong to different keywords. I also thought about cancelling in-flight work with OkGo's `cancelTag(this)` before each send. A cancel most likely comes back through `onError` and the `LoadingCallback` base. That would roll the page back and possibly show an error for something the user caused on purpose. The counter is local to this fragment and has no such side effects.

With the reply tied to its request, the callbacks use `requestPage` rather than `page`. Page 1 replaces the rows, and any later page appends. Rolling back also becomes exact. A new private helper, `rollBackPage`, sets `page = requestPage - 1` when `requestPage > 1` and leaves page 1 alone. In the load-more flow this matches the old `page--`, since only the newest reply gets there and `page` still equals `requestPage`. The helper is called from `onError`, which still calls `super.onError` first so the base callback behaves as before, including for dropped stale replies.

For the end of the list, the page size moves into a constant `PAGE_SIZE` of 10. That is the same value `pageBean.setSize(10)` sends today, so the request body does not change. When a reply's records are fewer than `PAGE_SIZE`, `refreshFinish` is told so and calls SmartRefreshLayout's `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. `refreshFinish` therefore gains a boolean parameter. It is private and only called from the callbacks, so nothing outside the fragment is affected. It still always calls `finishRefresh` and still toggles `errorLayout` by the adapter's row count.

The no-more-data state has to be lifted again. Whenever `initData` sends a first-page request, it calls `refresh.setNoMoreData(false)`, guarded by the same null check on `refresh` that `refreshFinish` uses. Pull-to-refresh, the refresh event and the parent's search all go through `initData` with page 1, so all of them re-enable load-more. That is right, because a new keyword or fresh data may have more pages.

Empty and unusable replies need a decision. If a later page comes back with an empty list, for example when the total is an exact multiple of ten, I roll `page` back so it again names the last page that actually delivered rows. The short page also switches load-more off. If the body or its data is null, nothing was loaded. For a later page I treat that like a failure: roll back, finish normally, and leave load-more available. For page 1 with null data, the adapter is left untouched as it is today.

In the 13-lesson example, page 2 brings 3 rows. That is under 10, so the footer shows no more data, and `page` stays 2 because the page was not empty. In the earlier race, the page-2 reply carries `requestId` 2 while `requestSeq` is already 3, so it is discarded and only the page-1 reply fills the list. On page 1, a short reply sets `noMoreData` right after `finishRefresh`. That is intended, since a class with fewer than ten finished lessons has nothing to load more.

Some comments have to change with the code. The class header comment describes the paging, and I extend it with dropped stale replies, rollback on an empty later page, and the no-more-data stop. The `onSuccess` comment about `page` being read on arrival becomes false, so I rewrite it around the requested page. The `onLoadMore` comment gains the empty-page rollback and the closed footer. `refreshFinish` gets its parameter documented. The `onError` example stays true as written. The `onMessageEvent` comment stays true as well, since it still resets only `page` and keeps `keyword`. `page` and `keyword` remain public and keep their meaning, so the parent fragment's assignments and its `initData` call behave as before. `java.util.List` needs importing for the local records variable.

A test should pin down several behaviours. A page-2 reply arriving after a newer page-1 request must leave the adapter and `page` unchanged. A reply with fewer than ten records must close load-more with no-more-data, while exactly ten must not. An empty page-3 reply must leave `page` at 2. A failed page-2 request must leave `page` at 1. Any page-1 request must reopen load-more. I would also check that two page-1 requests for different keywords end with the newer request's rows, whatever order the replies come back in.

@@ -3,8 +3,11 @@
  * to 4, and turns button taps on a row into homework or attendance screens. init reads the class
  * id and a type from the arguments, and only then builds the adapter and listeners and sends the
  * first request. Without arguments, none of that is set up. initData pages like the class list:
- * page 1 replaces rows, later pages append, a failure rolls the page back, and refreshFinish runs
- * last. An event with key "refresh" and keyword "courseList" reloads the first page.
+ * page 1 replaces rows, later pages append, and refreshFinish runs last. Each response is applied
+ * to the page it asked for, and a response overtaken by a newer request is dropped. A failure or
+ * an empty later page rolls the page back, and a page shorter than the page size ends load-more
+ * until the first page is requested again. An event with key "refresh" and keyword "courseList"
+ * reloads the first page.
  */
 package tlh.onlineeducation.onlineteacher.ui.clazz.fragment;
 
@@ -27,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tlh.onlineeducation.onlineteacher.R;
@@ -62,6 +66,15 @@
     private RequestListBean bean = new RequestListBean();
     private RequestListBean.PageBean pageBean = new RequestListBean.PageBean();
     private RequestListBean.DataBean dataBean = new RequestListBean.DataBean();
+    /**
+     * Rows asked for per request. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the requests sent by initData. Only the response to the newest request is applied;
+     * an older one that arrives later, e.g. a load-more overtaken by a refresh, is dropped.
+     */
+    private int requestSeq;
     public int page = 1;
     public String keyword = "";
     /**
@@ -103,8 +116,16 @@
     }
 
     public void initData() {
-        pageBean.setCurrent(page);
-        pageBean.setSize(10);
+        // The page and the request number are fixed here, so the callbacks below judge the
+        // response by the request that produced it and not by whatever page holds by then.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        if (requestPage == 1 && refresh != null) {
+            // A fresh first page may have more rows behind it again, so load-more is re-enabled.
+            refresh.setNoMoreData(false);
+        }
+        pageBean.setCurrent(requestPage);
+        pageBean.setSize(PAGE_SIZE);
         dataBean.setClazzId(clazzId);
         // The keyword is sent as the lesson-name filter, and the class id limits results to this
         // class.
@@ -119,42 +140,71 @@
                 .execute(new LoadingCallback<BaseResponse<ClassCourseBean>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ClassCourseBean>> response) {
+                        if (requestId != requestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        List<ClassCourseBean.RecordsBean> records = null;
                         if (response.body() != null && response.body().getData() != null) {
                             ClassCourseBean classCourseBean = response.body().getData();
-                            if (classCourseBean != null && classCourseBean.getRecords() != null) {
-                                if (adapter != null) {
-                                    // page is read when the response arrives. Example: page 1
-                                    // replaces the rows with the first ten; page 2 appends the
-                                    // next ten.
-                                    if (page == 1) {
-                                        adapter.setNewData(classCourseBean.getRecords());
-                                    } else {
-                                        adapter.addData(classCourseBean.getRecords());
-                                    }
-                                }
+                            if (classCourseBean != null) {
+                                records = classCourseBean.getRecords();
                             }
                         }
-                        refreshFinish();
+                        if (records == null) {
+                            // Nothing usable came back, so a later page counts as not loaded.
+                            rollBackPage(requestPage);
+                            refreshFinish(false);
+                            return;
+                        }
+                        if (adapter != null) {
+                            // The requested page decides: page 1 replaces the rows with the first
+                            // ten, page 2 appends the next ten, even if page has changed meanwhile.
+                            if (requestPage == 1) {
+                                adapter.setNewData(records);
+                            } else {
+                                adapter.addData(records);
+                            }
+                        }
+                        // Example: page 3 returning 4 rows is the last page and stays page 3;
+                        // page 3 returning no rows is rolled back to page 2.
+                        if (records.isEmpty()) {
+                            rollBackPage(requestPage);
+                        }
+                        refreshFinish(records.size() < PAGE_SIZE);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ClassCourseBean>> response) {
                         super.onError(response);
+                        if (requestId != requestSeq) {
+                            // A newer request has been sent since; it owns page and indicators.
+                            return;
+                        }
                         // Example: a failed load-more for page 2 sets page back to 1, so the next
                         // load-more requests page 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        refreshFinish();
+                        rollBackPage(requestPage);
+                        refreshFinish(false);
                     }
                 });
+    }
+
+    /**
+     * Sets page back to the page before requestPage after a later page failed or came back
+     * empty. The first page is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
     }
 
     private void initListener() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // A failed request takes the page back.
+                // A failed request or an empty page takes the page back. Once a short page has
+                // ended the list, load-more stays off until the first page is requested again.
                 page++;
                 initData();
             }
@@ -252,13 +302,19 @@
     }
 
     /**
-     * Stops both indicators. The empty-state layout is shown only when the adapter holds no rows.
+     * Stops both indicators. When noMoreData is true, load-more is closed with the no-more-data
+     * footer instead, and stays closed until initData asks for the first page again. The
+     * empty-state layout is shown only when the adapter holds no rows.
      * refresh and errorLayout are null once the views are unbound.
      */
-    private void refreshFinish() {
+    private void refreshFinish(boolean noMoreData) {
         if (refresh != null) {
             refresh.finishRefresh();
-            refresh.finishLoadMore();
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore();
+            }
         }
         if (adapter != null && errorLayout != null) {
             if (adapter.getData().size() > 0) {
